On the back-of-card registration screen, the "retake photo" button leaves without keeping what the user typed into the authority and validity-period fields. If the user corrects a field by hand and then opens the camera, for example to check the card again, and comes back without a new scan, the corrections are gone. The screen is refilled from the stored values, and the ready flag that the confirm screen checks still carries an old verdict. Every way off this screen should keep the typed values and bring the ready flag in line with them, just as the back button already does.

The screen has two edit items, one for the issuing authority and one for the validity period. In init they are filled from m_riData values 12 and 13. On the way out the text flows back into m_riData, and isInfoValid stores its verdict in boolLogoReady. The write-back happens in only two of the three onClick branches. The back branch copies both fields into values 12 and 13, calls isInfoValid and leaves. The send branch copies both fields, validates, and either shows the prompt dialog or moves on. The capture branch only calls goNextActivity with ACTIVITY_TAKE_PHOTO. Whatever the user typed is not stored, and the flag is not recomputed.

This matters because of how the activity uses the builder. ActivityRegisterLogo calls setEditContent with m_riData.getValue(12) for field 0 and getValue(13) for field 1. That is probably how it refreshes the fields when the user returns from the camera, so a new scan shows up. The refresh reads m_riData, not the edit items. Any text the user typed but that never reached m_riData is therefore overwritten with the stale stored value on return.

Here is a concrete case. The scan stores a garbled authority in value 12. The user types the correct authority into field 0, taps the capture button, and backs out of the camera without taking a picture. Today value 12 still holds the garbled text, so the refill puts the garbled text back in field 0 and the correction is lost. boolLogoReady still holds whatever isInfoValid last decided, if it ran at all. With the fix, the capture branch first writes the typed authority into value 12 and reruns the checks. The refill then shows the corrected text, and boolLogoReady reflects the TextChecker and PeriodChecker results on exactly that text.

The stale flag is the second half of the same problem. The confirm screen trusts boolLogoReady. The back branch calls isInfoValid and ignores the result for this reason: the flag has to match the edited text before the confirm screen looks at it. Capture is just another exit from this screen, and it should leave the data and the flag in the same consistent state that back does.

I considered copying the two setValue lines into the capture branch and adding an isInfoValid call there. That would fix the behaviour, but the same two lines, each with hand-written literals 12 and 13 paired with 0 and 1, would then appear three times. The pairing is already spread over init, two branches of onClick and isInfoValid. The comment in init admits that these places address indices 0 and 1 directly and rely on LAYOUT_EDIT_IDS having exactly two entries. One more copy makes it more likely that a future edit updates one place and misses another.

Instead, I am writing the pairing down once. A second constant table, parallel to LAYOUT_EDIT_IDS, lists the m_riData value index that each edit item mirrors: 12 for the authority layout and 13 for the period layout, in the same order. init loops over the edit items and fills each from the matching value index, and a single private helper loops the same way to copy the text back. The back, send and capture branches all call that helper. isInfoValid reads its two values through the same table, so the checkers look at exactly the values the helper writes. The comment in init about addressing indices directly becomes false and gives way to a short comment about the pairing.

The table has two entries, and so does LAYOUT_EDIT_IDS, whose length sizes mLayoutAllEdits. The loops in init and in the helper run over mLayoutAllEdits.length, so they index both arrays within bounds. isInfoValid still names its two positions explicitly because it uses a different checker for each. TextChecker still runs on the value at VALUE_INDEXES[0], which is 12, and PeriodChecker on the value at VALUE_INDEXES[1], which is 13, so its behaviour is unchanged.

In the capture branch I call the helper and then isInfoValid before goNextActivity, and I ignore the result as the back branch does. Capture must not be blocked by invalid text. The user is most likely to want a new photo precisely when the current values fail the checks, so showing the prompt dialog there would be wrong. If the text is invalid, boolLogoReady becomes false and the user goes to the camera anyway.

A new scan will probably overwrite values 12 and 13 when it succeeds. In that case the values saved just before capture are simply replaced and nothing is lost. If the recognition code also recomputes or resets boolLogoReady, that still needs checking, but the call here cannot hurt. It only brings the flag in line with the values that were in m_riData when the user left.

The send branch keeps its order. Saving still comes before isInfoValid, because the checkers read m_riData and not the edit fields. Only the two setValue lines become a helper call, so the existing comment above them stays true. The invalid-case dialog and its texts, and the move to ACTIVITY_REGISTER_CONFIRM, are unchanged. In the back branch the helper replaces the two setValue lines, and the comment about ignoring the result stays accurate.

setEditContent, getEditContent, isOutOfIndex and newSIMCard are unchanged. The activity's calls setEditContent(getValue(12), 0) and setEditContent(getValue(13), 1) still land on the authority and period items, because the edit items keep their order. The new table is private, so nothing outside depends on it, and no public name changes.

The file header says onClick copies the text back before leaving, and that back saves and revalidates while capture merely asks for a new photo. After the change all three exits save, and capture revalidates like back does. The header needs rewording so that it describes capture correctly.

Another edge case is a user who taps capture without touching either field. The helper writes back the same strings init put there, so m_riData is unchanged in content. isInfoValid then recomputes a flag that depends only on those strings. This costs two checker runs and nothing else.

A test should pin down three things. First, after the user changes field 0 and triggers the capture button, m_riData.getValue(12) equals the typed text, and a later setEditContent(getValue(12), 0) shows that text rather than the scanned one. Second, when the typed period fails PeriodChecker, boolLogoReady is false after capture even if it was true before. Third, the send and back paths still store both fields and set the flag exactly as they do now: send shows the dialog and stays when either checker reports an error, and back leaves in both cases.

@@ -1,10 +1,11 @@
 /*
  * Backs the screen for the back side of an ID card, where two edit fields mirror the m_riData
- * values 12 and 13 held in UserDefault. onClick copies their text back into m_riData before
- * leaving. isInfoValid runs TextChecker on value 12 and PeriodChecker on value 13 and stores the
+ * values 12 and 13 held in UserDefault. onClick copies their text back into m_riData on every
+ * way out of the screen, so the activity's refill from m_riData never loses hand edits.
+ * isInfoValid runs TextChecker on value 12 and PeriodChecker on value 13 and stores the
  * verdict in boolLogoReady, the flag RegisterConfirmViewBuilder reads before it allows a send.
- * Send moves on only when both checks pass; back saves and revalidates but leaves either way; the
- * capture button asks the activity for a new photo.
+ * Send moves on only when both checks pass; back and capture save and revalidate but leave
+ * either way, capture asking the activity for a new photo.
  */
 package com.dorvonor.idcard.view;
 
@@ -34,6 +35,15 @@
 	private static final int LAYOUT_EDIT_IDS[] = new int[]{
 		R.id.layout_authority,
 		R.id.layout_period,
+		};
+	/**
+	 * m_riData value indices mirrored by the edit items, in the order of LAYOUT_EDIT_IDS:
+	 * 12 is shown in the authority layout, 13 in the period layout. Both tables must keep
+	 * the same length and order.
+	 */
+	private static final int VALUE_INDEXES[] = new int[]{
+		12,
+		13,
 		};
 	/**
 	 * Filled in init in the order of LAYOUT_EDIT_IDS, so index 0 holds the first id's item and
@@ -66,10 +76,11 @@
 		mTxtTitle = (TextView) mParent.findViewById(R.id.txt_title);
 		mTxtTitle.setText("证件登记");
 		
-		// These two lines and onClick address indices 0 and 1 directly, so they rely on
-		// LAYOUT_EDIT_IDS holding exactly two ids.
-		mLayoutAllEdits[0].setText(UserDefault.getInstance().m_riData.getValue(12));
-		mLayoutAllEdits[1].setText(UserDefault.getInstance().m_riData.getValue(13));
+		// Each edit item shows the m_riData value at the same position in VALUE_INDEXES.
+		for (int i = 0; i < mLayoutAllEdits.length; i++) {
+			mLayoutAllEdits[i].setText(
+					UserDefault.getInstance().m_riData.getValue(VALUE_INDEXES[i]));
+		}
 	}
 	
 	/**
@@ -99,6 +110,18 @@
 	private boolean isOutOfIndex(int pField) {
 		return ( pField < 0 || pField >= mLayoutAllEdits.length );
 	}
+	
+	/**
+	 * Copies the text of every edit item into m_riData at the matching VALUE_INDEXES entry.
+	 * The checks and the activity's refill read m_riData, not the edit items, so this has to
+	 * run before either of them on every way out of the screen.
+	 */
+	private void saveEditContent() {
+		for (int i = 0; i < mLayoutAllEdits.length; i++) {
+			UserDefault.getInstance().m_riData.setValue(VALUE_INDEXES[i],
+					mLayoutAllEdits[i].getText());
+		}
+	}
 
 	@Override
 	public ActivityRegisterLogo getActivity() {
@@ -109,8 +132,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_back:
-			UserDefault.getInstance().m_riData.setValue(12, mLayoutAllEdits[0].getText());
-			UserDefault.getInstance().m_riData.setValue(13, mLayoutAllEdits[1].getText());
+			saveEditContent();
 			// The result is ignored: the call is made so that boolLogoReady matches the edited
 			// text before the confirm screen checks it.
 			isInfoValid();
@@ -119,8 +141,7 @@
 		case R.id.imgbtn_to_send:
 			// Saving has to come before isInfoValid, because the checks read m_riData, not the
 			// edit fields.
-			UserDefault.getInstance().m_riData.setValue(12, mLayoutAllEdits[0].getText());
-			UserDefault.getInstance().m_riData.setValue(13, mLayoutAllEdits[1].getText());
+			saveEditContent();
 			if ( !isInfoValid() ) {
 				mPromptDialog.setTitle("")
 				.setMessage("无效的身份证背面信息，请重新扫描")
@@ -133,6 +154,11 @@
 			getActivity().goNextActivity(ActivityRegisterLogo.ACTIVITY_REGISTER_CONFIRM);
 			break;
 		case R.id.imgbtn_to_capture_act:
+			// Hand edits are kept even when no new photo is taken, because the activity refills
+			// the fields from m_riData. The result is ignored as for back: capture must stay
+			// possible with invalid text, but boolLogoReady has to match what was saved.
+			saveEditContent();
+			isInfoValid();
 			getActivity().goNextActivity(ActivityRegisterLogo.ACTIVITY_TAKE_PHOTO);
 			break;
 		}
@@ -141,8 +167,8 @@
 	/** 判断 签发机关、有效期 的信息是否正确 */
 	private boolean isInfoValid() {
 		int iError=0;
-		String strObj0 = UserDefault.getInstance().m_riData.getValue(12);
-		String strObj1 = UserDefault.getInstance().m_riData.getValue(13);
+		String strObj0 = UserDefault.getInstance().m_riData.getValue(VALUE_INDEXES[0]);
+		String strObj1 = UserDefault.getInstance().m_riData.getValue(VALUE_INDEXES[1]);
 		BaseChecker checker = new TextChecker(strObj0);
 		if (0 != checker.toCheck() ) {
 			iError++;
